When laying out the local player's hand fails, the only trace is the line "Can't arrange cards", whether the first attempt or the retry failed. It gives no cause, no hand size, and no sign that the retry also failed and the hand may now stay disabled. An interrupt that arrives during the short wait before the retry is silently lost. A wrong element in a suit, or a picture without a card, surfaces only as a bare cast or null-pointer failure. Failures should say what went wrong, at which stage, and in which suit, so that a broken hand can be diagnosed.

Today `arrangeCards` wraps `disableCards`, `arrangeCardsTrading(null, null)` and `enableCards` in a catch of `Exception`. The catch prints the fixed text "Can't arrange cards". If `retryingArrange` is false, it sets the flag, sleeps 100 ms and calls itself once. The nested call catches its own failure the same way, sees the flag set, and stops after printing the same fixed text. So the log holds one or two identical lines. The exception object is never printed, so neither the type nor the message nor the stack reaches anyone.

The second gap is the `InterruptedException` from `Thread.sleep(100)`. It is caught and dropped, which leaves the thread's interrupt status cleared. Code further up that checks for interruption would never learn of it.

The third gap is in `arrangeCardsTrading`. Every suit element is cast straight to `LockedCardPicture`, and `card.card.equals(one)` is called with no check. A foreign object in a suit gives a `ClassCastException`. A picture with no card gives a `NullPointerException` only after the layer and visibility have already been changed. Neither one says which suit was involved.

I want to keep the retry policy exactly as it is: one retry after 100 ms, and no exception ever leaving `arrangeCards`. `CardPlayer` calls `cardHand.arrangeCards()` and does not expect it to throw, so wrapping and rethrowing is not an option. What changes is what gets reported. The first failure logs the hand size and `e` itself, and says that a retry follows. The failure on the retry path is told apart by the flag: it logs "giving up" together with the hand size and the exception, and then prints the stack trace. Printing the stack only at the final stage keeps a one-off hiccup down to a single line.

That final message also says that cards may stay disabled. The existing comment already explains that a throwing layout skips `enableCards`, so after a failed retry the hand is left disabled. Saying so in the log is more useful than silently re-enabling cards whose layout is broken. That comment stays true and I leave it alone.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and log that fact, but still go on with the retry, as happens today. Skipping the retry would change behaviour the task does not ask to change.

In the layout loop I fetch the element as an `Object` first. If it is not a `LockedCardPicture`, I throw an `IllegalStateException` that names the suit index `mastj` and the element's class, or "null". If `card.card` is null, I throw a similar exception before any layer, visibility or location is touched. Both are still `Exception`s, so the catch in `arrangeCards` (and probably the `BuraCardsHand` override, which calls the superclass) handles them just as it handled the old cast and NPE failures. Valid hands take exactly the same path as before, because `instanceof` and a non-null check pass for every element that worked today. I also add a short Javadoc on `arrangeCardsTrading` that records these exceptions, and I update the `arrangeCards` Javadoc to describe the new logging.

Take an example: a hand of 10 cards whose layout throws a `NullPointerException` on both attempts. Today the log reads "Can't arrange cards" twice. With the change, the first line is "Can't arrange cards (10 cards in hand), retrying in 100 ms: java.lang.NullPointerException". It is followed by "Can't arrange cards on retry, giving up (10 cards in hand), cards may stay disabled: java.lang.NullPointerException" and a stack trace. If the first attempt fails and the retry succeeds, only the first line appears. If suit 2 holds a plain `String`, the old failure is an anonymous `ClassCastException`. The new one is "Suit 2 holds java.lang.String instead of a LockedCardPicture". A test should pin down three things. A hand with a card-less picture makes `arrangeCardsTrading` throw `IllegalStateException` naming the suit. `arrangeCards` never throws and resets `retryingArrange` afterwards. The thread's interrupt flag is set after an interrupted wait.

@@ -28,8 +28,10 @@
 	}
 
 	/**
-	 * On failure this waits 100 ms and retries once; a failure that recurs on the retry is only
-	 * logged.
+	 * On failure this logs the cause and the hand size, waits 100 ms and retries once; a failure
+	 * that recurs on the retry is logged with its stack trace and reported as final, since the
+	 * cards may then stay disabled. An interrupt during the wait is restored on the thread before
+	 * the retry.
 	 */
 	public void arrangeCards() {
 		// If the layout throws, enableCards is skipped; the retry calls disableCards again before
@@ -39,18 +41,25 @@
 			arrangeCardsTrading(null, null);
 			enableCards();
 		} catch (Exception e) {
-			System.err.println("Can't arrange cards");
-			if (!retryingArrange) {
-				retryingArrange = true;
+			if (retryingArrange) {
+				System.err.println("Can't arrange cards on retry, giving up (" + hand.size()
+						+ " cards in hand), cards may stay disabled: " + e);
+				e.printStackTrace();
+				return;
+			}
+			System.err.println("Can't arrange cards (" + hand.size() + " cards in hand), retrying in 100 ms: "
+					+ e);
+			retryingArrange = true;
+			try {
 				try {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-					}
-					arrangeCards();
-				} finally {
-					retryingArrange = false;
+					Thread.sleep(100);
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					System.err.println("Interrupted while waiting to retry arranging cards, retrying now");
 				}
+				arrangeCards();
+			} finally {
+				retryingArrange = false;
 			}
 		}
 	}
@@ -59,6 +68,10 @@
 		return hand.size() > 0;
 	}
 
+	/**
+	 * @throws IllegalStateException if a suit holds something other than a LockedCardPicture or a
+	 *             picture without a card; the message names the suit.
+	 */
 	public void arrangeCardsTrading(Card one, Card two) {
 		if (hand.size() > 13) {
 			super.arrangeCards();
@@ -91,7 +104,14 @@
 					Enumeration en = sorted.suits[mastj].elements();
 
 					while (en.hasMoreElements()) {
-						card = (LockedCardPicture) en.nextElement();
+						Object element = en.nextElement();
+						if (!(element instanceof LockedCardPicture))
+							throw new IllegalStateException("Suit " + mastj + " holds "
+									+ (element == null ? "null" : element.getClass().getName())
+									+ " instead of a LockedCardPicture");
+						card = (LockedCardPicture) element;
+						if (card.card == null)
+							throw new IllegalStateException("Card picture in suit " + mastj + " has no card");
 						card.setLayer(nextLayer++);
 						setLayer(card, card.getLayer());
 						if (!card.isVisible()) {
